The payment-method dialog has two ways out, and they do not behave alike. One press of the back key runs the closing reveal for the key going down and again for its release, and more often if the key is held. It also leaves the picked brand marked in the fragment's list, although the dialog starts with no brand chosen next time. The close icon clears the marks, but can also restart the reveal when tapped twice. Both exits should close the dialog once per opening, with the back key acting on release, clear every mark, and stop payment once closing begins.

The dialog can be left by the close icon or by the back key, and each has its own handler. Both look up the credit radio button and call revealShow with false and the dialog. The icon's handler then goes through paymentBrandList and sets isChecked to false on each item, and the back key's handler does not. That difference is the first fault, and it comes purely from the closing steps being written out twice and only one copy being complete.

The missing step matters because the marks and the choice live in different places. The marks sit on items of the fragment's list, which outlives the dialog. The choice sits in defBrand, which is created with an empty string each time invoke runs. Say a customer picks the second brand, presses back and opens the dialog again. Today that item still has isChecked true while defBrand.element is "", so the list probably shows a brand as selected while the pay button's listener holds none. With the marks cleared on this path too, both start out empty.

The second fault is in the key listener itself. It compares keyCode with KEYCODE_BACK and never looks at the event's action. Android delivers a press as an ACTION_DOWN and an ACTION_UP, with further down events carrying a rising repeat count while the key is held. A plain press therefore calls revealShow twice if the dialog is still up when the release arrives, and a held key that yields three downs and a release calls it up to four times. Under the new condition the same sequences give one call each, on the release.

I act on the release rather than the first down for two reasons. It is the platform's own convention for back, and it lets a press be abandoned: a release flagged as cancelled is consumed without closing anything. It also means the dialog receives the whole press before it starts to go away. The visible cost is that a held back key closes the dialog when let go instead of immediately, which I accept. The listener still returns true for every back event, so nothing else reacts to the ones I ignore, and other keys still return false.

Filtering the action alone is not enough, because the close icon has a related weakness. Two quick taps on it run its handler twice, and so does a tap followed by back. revealShow probably animates and dismisses at the end, so a second call would start a reveal over one already running. I want one guard covering both exits, which is why they go through a single closeDialog that returns at once when closing is already true. For a double tap, the first call sets closing and runs the reveal, and the second does nothing.

The flag has to belong to one dialog, not to the shower. invoke inflates a fresh view and creates a fresh AlertDialog on every run, and the same shower can probably be run more than once. A field left at true after the first close would make the next dialog impossible to leave, since cancelling is switched off. A local variable declared beside defBrand starts at false each time, and the local function captures it together with the dialog and its view.

There is one more mismatch inside the closing step. Clearing the marks does not touch defBrand, so after a pick of, say, "X" and a tap on the close icon, the marks are gone while defBrand.element is still "X". The pay button keeps its listener, so a tap landing during the reveal could go ahead with a brand the customer has just backed out of. Disabling the button as closing starts settles that. Emptying the holder instead would still run the listener, and probably show the customer a complaint about a missing brand in a dialog that is disappearing. The button comes from the newly inflated view, so the next dialog gets an enabled one.

The credit lookup is needed by the opening reveal and the closing one, so I give it one small private function that both use. It evaluates the same expression as before each time it is called, including the non-null assertion on the fragment's view, so the anchor is the same. The class comment also has to change, since it says that only the close icon unchecks the brands.

Two things stay outside this. A tap on a brand row during the closing reveal could probably mark an item again. Closing that gap would mean hooking the dismissal, which would also fire after a payment, and I do not want to alter that path here. I should also check how CustomerPaidClickListener closes the dialog it is handed, because a dismissal it starts does not set closing.

A test should open the dialog, mark a brand and send a back down followed by an up, then expect a single closing reveal and no item with isChecked true. Repeated downs before the release should give the same result, and a cancelled release should leave the dialog open with the mark intact. Two taps on the close icon should close once, the pay button should be disabled from the first of them, and running the shower again should give a dialog that closes normally.

@@ -2,9 +2,10 @@
  * Builds and shows a payment-method dialog that cannot be cancelled, listing the payment brands
  * from the fragment's paymentBrandList. Picking a brand writes it into a shared holder. The pay
  * button's CustomerPaidClickListener reads that holder, along with this shower, the dialog view
- * and a holder for the dialog. The close icon and the back key both call revealShow with false and
- * the dialog, anchored on the fragment's credit radio button, while showing calls it with true.
- * The close icon also unchecks every brand.
+ * and a holder for the dialog. The close icon and the back key share one way out: the first of them
+ * to act disables the pay button, calls revealShow with false and the dialog, and unchecks every
+ * brand. A further close tap or back press on the same dialog does nothing more. Showing calls
+ * revealShow with true. Both directions are anchored on the fragment's credit radio button.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Ref
 
 class CustomerPaidDialogShower(val runnable: CustomerPaidRunnable):()->Unit {
+  // The radio button that the opening and the closing reveal are both anchored on. Looked up on
+  // each use, from whatever view the fragment has at that moment.
+  private fun creditButton(): RadioButton =
+    runnable.fragment.view!!.findViewById<View>(R.id.credit) as RadioButton
+
   override fun invoke() {
           val builder :AlertDialog.Builder =
             AlertDialog.Builder(runnable.fragment.mainActivity,R.style.MyAlertDialogStyle)
@@ -34,6 +40,9 @@
           // Shared holder so the pay button sees the brand chosen later in the list
           val defBrand = Ref.ObjectRef<String>()
           defBrand.element = ""
+          // Becomes true with the first close tap or back press. Local, because every run of invoke
+          // builds a new dialog that has to be closable again.
+          var closing = false
           builder.setView(dialogView)
           var alertDialog: AlertDialog?=null
           alertDialog = builder.create()
@@ -45,6 +54,21 @@
           // Back presses and outside taps no longer cancel the dialog, so the back key is left to
           // the key listener below.
           alertDialog.setCancelable(false)
+          val payButton = dialogView.findViewById(R.id.pay) as Button
+          // The one way out for the close icon and the back key. Only the first call acts, so the
+          // closing reveal is never started over one that is already running.
+          fun closeDialog() {
+            if (closing) {
+              return
+            }
+            closing = true
+            // defBrand keeps the last pick while the marks below are cleared, so the pay button
+            // must not act on it any more.
+            payButton.isEnabled = false
+            revealShow(creditButton(), dialogView, false, alertDialog)
+            // Clears isChecked on every brand in the fragment's own list and skips null items.
+            runnable.fragment.paymentBrandList?.forEach { item-> item?.isChecked=false }
+          }
           val brandsRecyclerView=dialogView .findViewById(R.id.recyclerPaymentBrands) as RecyclerView
 
           brandsRecyclerView.layoutManager = LinearLayoutManager(
@@ -61,12 +85,9 @@
 
 
           (dialogView.findViewById(R.id.imageView11) as ImageView).setOnClickListener {
-            val view = runnable.fragment.view!!.findViewById<View>(R.id.credit) as RadioButton
-            revealShow(view, dialogView, false, alertDialog)
-            // Clears isChecked on every brand in the fragment's own list and skips null items.
-            runnable.fragment.paymentBrandList?.forEach { item-> item?.isChecked=false }
+            closeDialog()
           }
-          (dialogView.findViewById(R.id.pay) as Button).setOnClickListener(
+          payButton.setOnClickListener(
                   CustomerPaidClickListener(
                           this,
                           defBrand,
@@ -75,13 +96,15 @@
                   )
           )
           alertDialog.setOnShowListener {
-            val view = runnable.fragment.view!!.findViewById<View>(R.id.credit) as RadioButton
-            revealShow(view, dialogView, true, null)
+            revealShow(creditButton(), dialogView, true, null)
           }
           alertDialog.setOnKeyListener { arg0, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-              val view = runnable.fragment.view!!.findViewById<View>(R.id.credit) as RadioButton
-              revealShow(view, dialogView, false, alertDialog)
+              // One press arrives as a down event, more of them while the key is held, and an up
+              // event. Only the release closes the dialog, unless the press was cancelled.
+              if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeDialog()
+              }
               // Returning true consumes the back key; any other key returns false and gets default
               // handling.
               return@setOnKeyListener true
